When a player is asked for a value through the chat helper and then types `cancel` or logs out, the pending answer never settles. The same happens when another prompt is opened over it. Whatever the asking code chained onto the result just waits forever, and it never learns that the question was dropped. Plain conversations have no way to hear about it either.

The wanted outcome: the asking side can find out when a conversation ends without an answer, on the main thread. Those awaited answers should then finish as cancelled instead of hanging.

Today the manager keeps one `Consumer<String>` per player UUID in a concurrent map. Chat lines from a conversing player are cancelled and handed to that consumer on the main thread through `Kingdoms.taskScheduler().sync().execute`. There are three exits. The player typing `cancel` simply removes the entry. Quitting also removes it, through `endConversation`. And `startConversation` silently overwrites whatever entry was there.

None of these exits tells the owner of the conversation anything. That matters most for `awaitInput`. It creates a `CompletableFuture`, and only the consumer can complete it. If the player types "Cancel " (the trim and the case-insensitive check treat that as cancel), the entry disappears and the future stays incomplete forever. The player selectors in the Kotlin code return exactly these stages, so their continuations never run and nothing can react. The future and everything chained on it is also kept alive for as long as its caller holds it.

I want a conversation to carry an optional handler that runs when the conversation is abandoned. Abandoned means it ends without the asking action ending it itself: the player types cancel, the player quits, or a new conversation replaces it. The action calling `endConversation` after it got its line is a normal ending, and it must not fire the handler. Otherwise `awaitInput` would cancel its own future just before completing it, because its consumer calls `endConversation` first.

So the map will hold a small private `Conversation` holder with the input consumer and an `onAbandon` runnable. I use a plain final class and not a record, because I do not want to depend on a newer language level than the rest of the code probably targets. The existing two-argument `startConversation` stays and delegates with a null handler. A new three-argument overload accepts the handler. Existing Java callers use the two-argument form, so they still resolve to the same method. `endConversation` keeps its exact meaning of removing silently. `isConversing` still just checks the key.

One helper, `abandon`, takes a possibly null `Conversation` and schedules its handler with `sync().execute`. That keeps the documented promise that conversation code runs on the main thread. This matters because the cancel path comes from the async chat event. Scheduling even from the quit handler and from `startConversation` also avoids running foreign code inside `startConversation` while the caller is halfway through setting up its own prompt. I wrap the handler in a lambda and do not pass the runnable directly. That way it goes to `execute` exactly the way the existing call already does, whatever functional type the scheduler declares. Replacement uses the previous value returned by `put`, so exactly the overwritten conversation is abandoned. Quit uses the value returned by `remove`.

The cancel path gets slightly stricter. `onChat` now reads the whole `Conversation` once. It uses `CONVERSATIONS.remove(uuid, conversation)`, so it only ends and abandons the conversation it actually saw. If a new prompt was started between the read and the removal, the new one is not torn down by a stale cancel line, and the handler fires at most once. Ordinary lines are still delivered to `conversation.input` on the main thread, exactly as before.

In `awaitInput`, the abandon handler is `future.cancel(false)`. I prefer cancelling over completing with null. The javadoc already gives null the meaning "the line was not accepted", and callers may show a message for that case. Cancellation leaves `thenAccept`-style continuations unrun, which is what callers effectively get today. Callers that attach `exceptionally` or `whenComplete` now see a `CancellationException` and can clean up. If the future was already completed, `cancel` is a no-op, so a late abandon cannot override a real answer. Both javadocs get updated, so they say how abandonment surfaces.

Concretely: a player is asked via `awaitInput` and types "Cancel ". Under the present lines, the map entry is removed and the stage never completes. Under the new lines, the entry is removed, a main-thread task runs `future.cancel(false)`, and the stage completes exceptionally with a `CancellationException`. If the player instead types "Alpha", both versions end the conversation and complete the stage with the reader's result for "Alpha". The same `CancellationException` appears when the player quits or when, for instance, a banner prompt is started over a pending selector.

A test should pin down four things. Cancel, quit and replacement each cancel an `awaitInput` stage. A normal `endConversation` from inside the consumer does not cancel it. A stale cancel does not remove a conversation started after it was read. And a conversation started with the two-argument method still ends silently.

@@ -19,46 +19,73 @@
 /**
  * Values asked of players in chat: while a player is asked, each line they type goes to the
  * asking action (on the main thread) instead of the chat, until the action ends the conversation or the
- * player types {@code cancel}.
+ * player types {@code cancel}. A conversation may be told, on the main thread, when it ends without the action
+ * ending it: the player types {@code cancel}, quits, or another conversation is started in its place.
  */
 public final class ChatInputManager implements Listener {
-    private static final Map<UUID, Consumer<String>> CONVERSATIONS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Conversation> CONVERSATIONS = new ConcurrentHashMap<>();
+
+    /** The line reader of a conversation and what to run if it is abandoned; the latter may be null. */
+    private static final class Conversation {
+        private final Consumer<String> input;
+        private final Runnable onAbandon;
+
+        private Conversation(Consumer<String> input, Runnable onAbandon) {
+            this.input = input;
+            this.onAbandon = onAbandon;
+        }
+    }
 
     public static boolean isConversing(Player player) {
         return CONVERSATIONS.containsKey(player.getUniqueId());
     }
 
     public static void startConversation(Player player, Consumer<String> input) {
-        CONVERSATIONS.put(player.getUniqueId(), input);
+        startConversation(player, input, null);
+    }
+
+    /**
+     * Like {@link #startConversation(Player, Consumer)}, but {@code onAbandon} runs (on the main thread) when
+     * the conversation ends without the action ending it: the player types {@code cancel}, quits, or another
+     * conversation is started in its place.
+     */
+    public static void startConversation(Player player, Consumer<String> input, Runnable onAbandon) {
+        abandon(CONVERSATIONS.put(player.getUniqueId(), new Conversation(input, onAbandon)));
     }
 
     public static void endConversation(Player player) {
         CONVERSATIONS.remove(player.getUniqueId());
     }
 
+    private static void abandon(Conversation conversation) {
+        if (conversation == null || conversation.onAbandon == null) return;
+        Kingdoms.taskScheduler().sync().execute(() -> conversation.onAbandon.run());
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        Consumer<String> input = CONVERSATIONS.get(player.getUniqueId());
-        if (input == null) return;
+        Conversation conversation = CONVERSATIONS.get(player.getUniqueId());
+        if (conversation == null) return;
         event.setCancelled(true);
         String line = event.getMessage();
         if (line.trim().equalsIgnoreCase("cancel")) {
-            endConversation(player);
+            if (CONVERSATIONS.remove(player.getUniqueId(), conversation)) abandon(conversation);
             return;
         }
-        Kingdoms.taskScheduler().sync().execute(() -> input.accept(line));
+        Kingdoms.taskScheduler().sync().execute(() -> conversation.input.accept(line));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        endConversation(event.getPlayer());
+        abandon(CONVERSATIONS.remove(event.getPlayer().getUniqueId()));
     }
 
     /**
      * Asks the player for one line: the line is given to {@code reader} (on the main thread) and the stage
      * completes with its result, which may be null when the line was not accepted. The conversation ends
-     * with that line.
+     * with that line. If the conversation is abandoned first (the player types {@code cancel}, quits, or
+     * another conversation takes its place), the stage is cancelled.
      */
     public static <T> CompletionStage<T> awaitInput(Player player, Function<String, T> reader) {
         CompletableFuture<T> future = new CompletableFuture<>();
@@ -69,7 +96,7 @@
             } catch (Throwable ex) {
                 future.completeExceptionally(ex);
             }
-        });
+        }, () -> future.cancel(false));
         return future;
     }
 }
